Some requests leave the caller and the stored data with different ideas of what happened. Sending feedback, notifying about or reporting an item, syncing events and submitting a post all end in an exception even when the server accepts them. An event sync that fails is still recorded as having just taken place. A login whose response cannot be mapped is reported as a failure although its session is already stored. Bodyless requests should finish normally with a null result, and a sync time or session should be stored only when the step it depends on has succeeded.

The class chooses a remote call by `kind` in `fetchRemote` and interprets the answer in `mapResponse`. Three parts of that logic get the outcome wrong. They look unrelated at first, but each one makes the reported result or the stored state disagree with what the request really did, so I treat them as one problem.

The most serious part is `rawData as Void` in `mapResponse`, which kinds 3, 4, 5, 7 and the `else` branch all use. `Void` is a class that can never be instantiated, and the cast is to the non-null type. If `rawData` is null, Kotlin throws a `NullPointerException`. If it is anything else, the JVM throws a `ClassCastException`. No input gets through, so every one of these kinds fails in `mapResponse` after its request has already been sent.

Take kind 3 with a `rawData` of null, which is the natural value for a response without a body. Today `mapResponse(null)` throws, and the caller probably sees a failure although the feedback has arrived. A user who is told that sending failed is likely to send again, so the server may end up with duplicates. With the new branch the same input returns null. If the web service hands back `Unit` or some wrapper instead, today's cast throws a `ClassCastException`, while the new branch still returns null.

The smallest repair would be `rawData as Void?`, which lets null through. I decide against it because it still rejects every non-null value, and the value carries no information for these kinds anyway. Returning `Unit` would also work, but null is the only value that the existing `Void` type could ever have held, so it is the result closest to what the code already promises. I therefore ignore `rawData` in these branches and return null directly.

Returning null must not hide a failure. `mapResponse` has no way to tell a failed request from a successful one for these kinds, so the failure has to surface in `fetchRemote` as an exception. That is probably how the web service behaves, since the results of `fetchRemote` are cast straight to body types such as `AuthResponse`. I state this rule in the class documentation, next to a summary of what each kind yields, so that nobody reads null as an error signal.

The second part is the event sync, kind 5. The present branch reads the clock, writes the time under `cacheExpiration.cacheKey`, and only then calls `syncEvents`. The existing comment even says that the time is written if the call then fails. The key belongs to a `CacheExpiration`, so the stored time most likely decides when the next sync is due. A failed sync then looks fresh, and the events probably wait a whole expiry period before anyone tries again.

Suppose the stored time is 1000, the clock reads 5000, and `syncEvents` throws because the network is down. Under the present lines the store holds 5000 afterwards, although nothing was synced. Under the new lines the exception leaves the function before `PreferenceUtils.putLong` is reached, so the store still holds 1000. If the call succeeds instead, both versions store 5000, but today's version then fails in `mapResponse`, whereas the new one goes on to return null. Cancellation of the coroutine during the call follows the same path as the network error.

I keep reading the clock before the call and move only the write behind it. Reading the clock afterwards would be simpler to write, but it would stamp the sync with a later moment than the one at which the events were handed over. Anything that happens while the request is running would then appear older than the sync, even though it was not part of it. With the earlier reading, a successful sync also records the same moment as it does today.

Another option is to leave the early write in place and restore the old value in a `catch` block. That needs a read of the previous time and a rule for the case where none was stored, and it still leaves the wrong time behind if the process dies in the middle of the request. Writing once, after success, has neither difficulty. The cost is that a second sync which starts while the first is running no longer finds a fresh time. Whether anything can start two syncs at once still has to be checked on the side that consults the expiry.

The sync branch now needs a local for the response, because the write comes after the call while the response is still the value to return. I move it into a private suspend function, `syncAndRecordTime`, where the order can be explained in one place. `lazySecond.value` is still read before the request, so its initializer keeps running ahead of the call on first access. The cast of `argument` to `Map` now happens before that read, so a wrong argument fails without touching the stored time, whereas today it fails just after the time has been written.

The third part is the login mapping for kinds 0 and 1. Both branches call `saveLogin(response)` first and `toDomain(response)` second. If `toDomain` throws, for example because a required field is missing from the response, the caller gets an exception while the session is already stored. The app may then consider the user signed in after a login that it has just reported as failed. Mapping first and storing second removes that state: a response that cannot be mapped is never saved. For a response that maps cleanly, the session is stored and the mapped login is returned, as before.

The two login branches are identical apart from a comment, so I let them share one private function, `mapAndStoreLogin`, instead of correcting the same order twice and risking that they drift apart. The reversal assumes that `toDomain` does not read the login that `saveLogin` has just written. A mapper that receives the whole response should have no reason to do so, but it deserves a quick look. The casts stay at the branch in their present order, first the response and then the owner.

The file's opening comment says that login kinds store the returned session before mapping it, which stops being true, so it has to change as well. I replace that sentence with the general rule that local state is written only once the outcome it records is known, and I name the login kinds and kind 5 as the places where the rule applies. The comment about the early time write disappears together with the behaviour it describes.

Tests should pin down the outcomes and the order. For kinds 3, 4, 5, 7 and one number without a branch of its own, `mapResponse` should return null both for null and for an arbitrary object. For kind 5, a `syncEvents` that throws should let the exception through and leave the stored time alone, and a successful one should store a time no later than the moment the call began. For kinds 0 and 1, a mapper that throws should mean that `saveLogin` is never called, and a working mapper should mean that it is called exactly once with the response.

@@ -2,7 +2,11 @@
  * Both fetchRemote and mapResponse branch on kind, so one value picks the request and how its
  * response is mapped. kind also fixes what owner and argument must be: AuthRepository for 0 to 2,
  * AppRepository for 3, and AppDataModule for 4 to 7 and every other kind; a mismatch makes the
- * cast throw. Login kinds store the returned session before mapping it.
+ * cast throw.
+ *
+ * Local state is written only once the outcome it records is known: the login kinds store the
+ * returned session after it has been mapped, and kind 5 stores the sync time after syncEvents
+ * has returned.
  */
 package app.session2
 
@@ -30,6 +34,13 @@
 /**
  * Performs one of several remote calls, chosen by [kind], on [owner] with [argument],
  * and maps the matching response.
+ *
+ * What the request yields depends on [kind]:
+ * - 0 and 1 yield the mapped login, whose session is stored as well.
+ * - 2 yields the mapped user.
+ * - 6 yields the mapped search results.
+ * - Every other kind yields null, because its response has no body. The null is not an error
+ *   signal: a failed request has to surface as an exception from [fetchRemote].
  */
 class RequestContinuation(
     val kind: Int,
@@ -105,17 +116,7 @@
             appWebService.sendFeedback(mapOf("feedback" to feedback))
         }
         4 -> (owner as AppDataModule).appWebService.notifyItem((argument as StringHolder).value)
-        5 -> {
-            val module = owner as AppDataModule
-            // Reading lazySecond.value runs its TasbihSyncer initializer on first access.
-            val cacheExpiration = module.lazySecond.value as CacheExpiration
-            val preferences = cacheExpiration.timestampStore
-            val currentTimeMillis = System.currentTimeMillis()
-            // The current time is stored under cacheKey before syncEvents is called, so it is
-            // written even if that call then fails.
-            PreferenceUtils.putLong(preferences, cacheExpiration.cacheKey, currentTimeMillis)
-            module.appWebService.syncEvents(argument as Map<*, *>)
-        }
+        5 -> syncAndRecordTime(owner as AppDataModule, argument as Map<*, *>)
         6 -> {
             val appWebService = (owner as AppDataModule).appWebService
             val params = argument as QueryParams
@@ -133,37 +134,59 @@
         }
     }
 
+    /**
+     * Sends [events] and then stores the time of the sync under the cacheKey of the module's
+     * CacheExpiration.
+     *
+     * The time is written only after syncEvents has returned, so a sync that fails or is
+     * cancelled leaves the previously stored time in place.
+     */
+    private suspend fun syncAndRecordTime(module: AppDataModule, events: Map<*, *>): Any? {
+        // Reading lazySecond.value runs its TasbihSyncer initializer on first access.
+        val cacheExpiration = module.lazySecond.value as CacheExpiration
+        // The clock is read before the call, so that whatever happens while the request is
+        // running counts as newer than the recorded sync.
+        val startedAtMillis = System.currentTimeMillis()
+        val response = module.appWebService.syncEvents(events)
+        PreferenceUtils.putLong(
+            cacheExpiration.timestampStore,
+            cacheExpiration.cacheKey,
+            startedAtMillis
+        )
+        return response
+    }
+
     override fun mapResponse(rawData: Any?): Any? = when (kind) {
-        0 -> {
-            val response = rawData as AuthResponse
-            val repository = owner as AuthRepository
-            // Kinds 0 and 1 both save the AuthResponse through saveLogin before mapping it, so the
-            // stored login is updated first.
-            repository.saveLogin(response)
-            repository.authLoginMapper.get().toDomain(response)
-        }
-        1 -> {
-            val response = rawData as AuthResponse
-            val repository = owner as AuthRepository
-            repository.saveLogin(response)
-            repository.authLoginMapper.get().toDomain(response)
-        }
+        0, 1 -> mapAndStoreLogin(rawData as AuthResponse, owner as AuthRepository)
         // Unlike LoginResponseHandler kind 0, the updated profile is mapped without being written
         // back into the stored login.
         2 -> {
             val response = rawData as UserResponse
             (owner as AuthRepository).userMapper.get().toDomain(response)
         }
-        3 -> rawData as Void
-        4 -> rawData as Void
-        5 -> rawData as Void
+        // These responses have no body. Void has no instances, so a cast to it could never
+        // succeed; rawData is ignored and the result is null.
+        3, 4, 5 -> null
         6 -> {
             val list = rawData as List<*>
             val mapper = (owner as AppDataModule).mapper.get()
             // The search results are mapped through the mapper that AppDataModule supplies lazily.
             mapper.mapList(list)
         }
-        7 -> rawData as Void
-        else -> rawData as Void
+        // No body here either, so the result is null as for kinds 3 to 5.
+        7 -> null
+        else -> null
+    }
+
+    /**
+     * Maps the [response] of a login and then stores it through saveLogin.
+     *
+     * Mapping comes first, so a response that cannot be mapped fails the login without leaving
+     * its session behind in the stored login.
+     */
+    private fun mapAndStoreLogin(response: AuthResponse, repository: AuthRepository): Any? {
+        val login = repository.authLoginMapper.get().toDomain(response)
+        repository.saveLogin(response)
+        return login
     }
 }
